A sort operator can emit every ordered row or only the first N, but there is no way to leave out rows at the start of the order. A query that wants rows 21 to 30 has to ask for 30 and throw away 20 further on, after they were already built into output blocks. Let the creator of a sort say how many leading rows to skip, both with a row limit and with a full sort. The limit counts rows after the skipped ones. A negative skip count is rejected. Existing ways of creating the operator must behave as they do now.

The operator has one numeric knob for its output, topN. It is either -1 for a full sort or the number of ordered positions to keep. Once sorting is done, nextBlock sets cursor to 0, so emission always begins at the first ordered row. Nothing in the constructor or in that start-up step can express "begin further in", and a caller that pages through a result has to over-request and discard.

The natural place to skip is the cursor. Rows are ordered as positions, and cursor is the index from which emission starts, so starting it at the number of rows to skip means those rows take part in the ordering but are never gathered into a block. The alternative is to trim the positions list after sorting. That would upset the end check, because with topN at -1 it compares cursor against blocks.getAllRowSize(), not against the list. Moving the start leaves both the list and that comparison valid.

The limit needs care. If a caller wants 3 rows after skipping 2, keeping 3 positions is not enough, since the first 2 of them are passed over. The sort has to keep 5. I fold this into the topN field in the constructor: -1 stays -1, and any other value becomes topN plus offset. Everything that already reads the field then orders enough rows without knowing about the skip. The field's meaning shifts slightly, so its comment has to say that skipped rows are counted in it.

Take ten rows with sort values 1 to 10 and a limit of 3. Today cursor starts at 0 and the output is 1, 2, 3; there is no argument that yields 3, 4, 5. With an offset of 2 the field holds 5, the five smallest positions are kept, cursor starts at 2, and the output is 3, 4, 5. For a full sort with an offset of 2, topN remains -1, the end is still the row count of 10, and the output is 3 to 10.

Running out of rows needs no special handling. With four rows, a limit of 3 and an offset of 2, there are only four positions, so two rows come out. With an offset of 12 over ten rows, cursor is 12 on the first call and the existing test, which uses >=, is true at once, so the operator goes straight to its releasing path and reports no data. An empty source ends the same way, so I do not clamp the start value.

Adding two ints can overflow when a caller passes a very large limit. I do the sum as a long and cap it at Integer.MAX_VALUE, which no row count can exceed. A negative offset makes no sense as a cursor and is refused through Preconditions, like the length check beside it. I also refuse a limit below -1 combined with a nonzero offset, because -2 plus 1 would turn into -1 and silently become a full sort. With an offset of 0 I leave such limits alone, so nothing that is accepted today starts to fail.

The six-argument constructor ending in int topN stays and passes an offset of 0, so the top-N factory, which passes its n there, gets the same field value and the same start. The sort factory uses the form ending in a boolean cut, which takes no offset. I keep it that way on purpose: the cut block lengths are collected from the first row on, and a shifted start would put them out of step.

A test should pin down the limit with an offset, the full sort with an offset, an offset equal to and beyond the row count, a limit near Integer.MAX_VALUE, and the rejected arguments. One thing callers should know is that separate pages only join up if the sort keys order the rows uniquely. Rows with equal keys can probably land in a different order when a different number of positions is kept, so the test data should have distinct keys.

@@ -3,7 +3,8 @@
  * The first nextBlock call drains the source into a BlocksArray, builds one encoded (block, row)
  * position per row and orders those positions key by key; each later call gathers the next run of
  * positions into a new block. A topN other than -1 keeps only the first topN ordered positions,
- * and cut sizes output blocks from the range boundaries found while sorting.
+ * an offset leaves out that many rows at the start of the order (topN then counts the rows after
+ * them), and cut sizes output blocks from the range boundaries found while sorting.
  */
 package com.lorbenex.polars.block.operator.sort;
 
@@ -45,9 +46,14 @@
     private final SortOrder[] sortOrders;
     private final int[] outputs;
     /**
-     * -1 means a full sort; any other value routes sorting through doTopN.
+     * -1 means a full sort; any other value routes sorting through doTopN. Rows skipped by offset
+     * are included in this count, because they have to be ordered before they can be skipped.
      */
     private final int topN;
+    /**
+     * Number of rows at the start of the sort order that are never emitted.
+     */
+    private final int offset;
     boolean sorted = false;
 
 
@@ -69,8 +75,18 @@
     private IntArrayList cutLens;
 
     public SortOperator(BlockIterator<Context> source, Field[] sortFields, int[] sortCols, SortOrder[] sortOrders, int[] outputs, int topN) {
+        this(source, sortFields, sortCols, sortOrders, outputs, topN, 0);
+    }
+
+    /**
+     * Skips the first offset rows of the sort order, then emits at most topN rows, or all the
+     * remaining ones when topN is -1.
+     */
+    public SortOperator(BlockIterator<Context> source, Field[] sortFields, int[] sortCols, SortOrder[] sortOrders, int[] outputs, int topN, int offset) {
         super(source);
         Preconditions.checkArgument(sortCols.length == sortOrders.length);
+        // A topN below -1 must not be lifted to -1 by the offset and turn into a full sort.
+        Preconditions.checkArgument(offset == 0 || (offset > 0 && topN >= -1));
         // Columns are typed from sortFields, so sortCols and outputs index both into it and into
         // each source block's columns; nextBlock also reads fields[col] for every output.
         blocks = new BlocksArray(Arrays.stream(sortFields).map(Field::getFieldType).toArray(FieldType[]::new));
@@ -78,7 +94,10 @@
         this.sortCols = sortCols;
         this.sortOrders = sortOrders;
         this.outputs = outputs;
-        this.topN = topN;
+        // With topN 3 and offset 2, five positions are kept and the last three are emitted. The
+        // sum is capped so that a huge topN cannot overflow.
+        this.topN = topN == -1 ? -1 : (int) Math.min(Integer.MAX_VALUE, (long) topN + offset);
+        this.offset = offset;
     }
 
     public SortOperator(BlockIterator<Context> source, Field[] sortFields, int[] sortCols, SortOrder[] sortOrders, int[] outputs) {
@@ -271,11 +290,12 @@
         }
         if (!sorted) {
             doSort(context);
-            cursor = 0;
+            // An offset at or past the last row makes the check below end the output at once.
+            cursor = offset;
             sorted = true;
         }
-        // A full sort emits every buffered row; topN emits only the positions list, which holds at
-        // most topN entries.
+        // A full sort emits up to the last buffered row; topN emits up to the end of the positions
+        // list, which holds at most topN entries. Both start at offset.
         if (cursor >= (topN == -1 ? blocks.getAllRowSize() : positions.size())) {
             context.releaseMem(blocks);
             blocks = null;
